In the sticker panel, stickers of a group that is not downloaded yet look exactly like usable ones, so a tap that starts a group download instead of placing the sticker comes as a surprise. Show them faded, and at full strength once they can be placed.

A tap goes to onStickerClick, which tests whether the path starts with ServerConfig.serverUrl. If it does, the whole group is downloaded and the method returns; otherwise the picture is decoded and placed. So the two kinds of sticker behave quite differently, but binding a cell sets only its description, its image and its click listener. Nothing about the cell tells the user which of the two a tap will do.

I fade the cell's view when its path is a server preview. The question is the same one the tap asks, so I move that prefix test into a small isPreview helper and use it in both places; the look of a cell and the effect of its tap then cannot drift apart. Asking whether the cell's group is local would be another route, but the tap decides by path, and a second criterion could disagree with it. A badge or label would need a drawable or text and a more complex cell than a bare ImageView, which is more than this hint needs.

Take a path made of serverUrl followed by "/cat.png". Today its cell is drawn at full opacity and a tap downloads the group. With the change it is drawn at alpha 0.5 and the tap still downloads. A path such as "/data/stickers/cat.png" is drawn at alpha 1 and a tap still decodes the file, assuming serverUrl is an ordinary web address.

Cells are recycled, so the alpha has to be set on every bind, with 1 for usable stickers; setting it only for previews would leave reused cells faded. Once a group has arrived, its page should bind again with local paths and so come back to full strength, though that refresh still has to be checked on a device. A test should bind one cell first with a server path and then with a local one, expecting 0.5 and then 1, and confirm that taps act as before.

@@ -51,6 +51,8 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.PageHolder> {
     private static final String HISTORY_KEY = "paths";
     private static final int HISTORY_SIZE = 40;
+    // How strongly a sticker shows that has to be downloaded before it can be placed.
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     private final AppCompatActivity activity;
     private final List<GroupBean> groups = new ArrayList<>();
@@ -128,10 +130,18 @@
     }
 
     /**
+     * Whether the picture is a preview on the server: a tap on it downloads its group instead of
+     * placing the sticker.
+     */
+    private static boolean isPreview(String path) {
+        return path.startsWith(ServerConfig.serverUrl);
+    }
+
+    /**
      * Places the sticker on the screen's picture and moves it to the front of the history.
      */
     private void onStickerClick(GroupBean group, String path) {
-        if (path.startsWith(ServerConfig.serverUrl)) {
+        if (isPreview(path)) {
             download(group);
             return;
         }
@@ -230,6 +240,8 @@
             final String path = paths.get(position);
             ImageView cell = (ImageView) holder.itemView;
             cell.setContentDescription(path);
+            // Set on every bind, as a recycled cell keeps the alpha of its last sticker.
+            cell.setAlpha(isPreview(path) ? PREVIEW_ALPHA : 1f);
             ImageLoader.load(activity, path, cell);
             final GroupBean page = group;
             cell.setOnClickListener(v -> onStickerClick(page, path));
